The antibreak command can change a world's mode, but nobody can check what a world is currently set to without opening config.yml and knowing what the numbers mean. A player who types an unknown type only sees "Unbekannter Typ!", which gives no hint of the valid choices. Please add a read-only status query, @s, for players and the console. It takes the same optional world argument as the other types and reports the world's mode in words. It should also say when a world has no entry, or when the named world is not loaded. The unknown-type reply should list the available types.

The command handler knows four types today: @e, @b, @p and @x. Each one writes a code from 0 to 3 under the world's name, saves, reloads and confirms. Any other first argument falls through to "Unbekannter Typ!" for a player, and for the console when a world is named and the argument is not "Error#999". So the plugin can write a world's state but has no way to read it back. A server admin who forgot what they set, or who edited config.yml by hand, has to open the file and recall that 2 means breaking is blocked and 3 means placing is blocked.

The meaning of the codes is fixed by the two listeners at the bottom of the class. onBlockPlace cancels when the code is 1 or 3. onBlockBreak cancels when it is 1 or 2. getInt returns 0 for a missing key, so an unlisted world allows both actions. Any value outside 1 to 3 also allows both, because neither check matches it. A status report has to follow exactly these rules, otherwise it would claim something the listeners do not enforce.

I add @s as one more branch in each half of onCommand, next to @x. The world is chosen the same way as for the other types. A player with exactly two arguments names a world, and otherwise the player's current world is used. The console needs the second argument. With only one argument the console code already replaces args[0] with the "Error#999" marker, so "antibreak @s" from the console lands in the existing "Das Attirbut \"Welt\" fehlt!" branch with no extra handling. The comment there stays accurate, since @s never reads or writes the "@x" placeholder.

The status logic goes into a private helper, sendStatus, that takes a CommandSender and the world name. Player is a CommandSender, and so is Bukkit.getConsoleSender(). One method therefore serves both branches, and I don't copy the wording twice the way the setter branches are copied. The translation of a code into words sits in a second helper, describeMode, a switch over 0 to 3 with a default case. I place it at the end of the class after the listeners, because its cases mirror their checks, and its comment says so.

sendStatus first calls reloadConfig, as both listeners do on every event. The report then reflects hand edits to config.yml the same way block handling does. It never reports a stale in-memory value that the listeners would no longer use.

I want the report to tell "no entry" apart from "entry 0". getInt cannot do that, because both give 0. I check getConfig().get(world) == null instead. I choose get over isSet because get also falls back to defaults from the bundled config, and getInt does the same. If the bundled defaults probably list a world, the report then matches what the listeners actually read. With no entry the sender gets "Kein Eintrag fuer <world>: Abbauen und platzieren erlaubt.". With an entry the sender gets "Status in <world> (<code>): " followed by the describeMode text. Showing the raw code in brackets helps anyone who edits the file directly.

The default case of describeMode covers values like 5 or -1 that only a hand edit can produce. The text says the value is unknown and that both actions stay allowed. That is true, because 5 matches neither the 1-or-3 check nor the 1-or-2 check.

There is a second gap. Nothing checks that a named world exists. A typo such as "/antibreak @b lobyy" silently writes a key no world will ever read. I don't change the setters, because the task is about reading state. The status query is the natural place to reveal such a mistake, so sendStatus adds a hint line when Bukkit.getWorld(world) returns null: "Hinweis: Die Welt <world> ist derzeit nicht geladen.". The line is a hint and not an error, because an admin may well configure a world before loading it, and the stored code is still reported.

Now some example inputs. A player stands in a world named "farm", and config.yml holds farm: 2. Today "/antibreak @s" answers "Unbekannter Typ!". With the new branch the player gets "Status in farm (2): Abbauen gesperrt." and no hint, because the player's own world is loaded. Next, the console runs "antibreak @s lobby", lobby has no entry and no world of that name is loaded. Today that is again "Unbekannter Typ!". Afterwards the console gets the no-entry line and then the not-loaded hint. The console running "antibreak @s" alone gives the missing-world message, before and after.

The unknown-type reply gets a second line, "Typen: @e, @b, @p, @x, @s", in both halves. The existing "Unbekannter Typ!" line stays as it is, and the list only follows it. This makes the new type discoverable without touching the command's usage handling. onCommand still returns false when there are no arguments, so Bukkit shows the usage text from the plugin description. That text probably lists the types as well and should get @s added, but that lives outside this class.

@s writes nothing. No branch calls set or saveConfig for it, so a status query cannot alter a stored world by accident. The only side effect is the reloadConfig call, which the listeners already make on every block event anyway.

I considered adding a separate command, such as a second command name for status. That would need a new entry in the plugin description and a second dispatch path. The existing structure, where the first argument is the type and the optional second is the world, already fits a query. Another option is to list all configured worlds at once. That is a different feature, and the per-world form answers the common question, namely what a given world is set to.

Some edge cases. World names are used as config paths by the existing setters, so a name containing a dot would be read as a nested path. The status query reads it the same way the setters and listeners do, so it reports consistently with them. I don't change that, because it would change the stored format. A player passing more than two arguments gets their current world, as the existing comment says, and @s behaves the same.

A test should pin down the following. @s does not change the config. A stored 2 is reported as "Abbauen gesperrt." and a stored 3 as "Platzieren gesperrt.". A missing key produces the no-entry line and not a "(0)" line. An out-of-range value produces the unknown-value text. The console with one argument still gets the missing-world message, and an unknown type now shows the list of types after "Unbekannter Typ!".

@@ -39,6 +39,33 @@
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[AntiBreakZ]" + ChatColor.GRAY + "Plugin erfolgreich gestoppt!");
 	}
 	
+	/**
+	 * Sends the stored mode of a world to the given sender, so a setting can be checked without
+	 * opening config.yml. Nothing is written.
+	 */
+	private void sendStatus(CommandSender target, String world)
+	{
+		// Read the file again so hand edits are reported the same way the block listeners see them.
+		reloadConfig();
+		// get returns null only when neither the file nor the defaults hold the world, which
+		// getInt would report as 0 just like an explicit "allowed" entry.
+		if(getConfig().get(world) == null)
+		{
+			target.sendMessage(ChatColor.YELLOW + "[AntiBreakZ]" + ChatColor.GRAY + "Kein Eintrag fuer " + world + ": Abbauen und platzieren erlaubt.");
+		}
+		else
+		{
+			int check = getConfig().getInt(world);
+			target.sendMessage(ChatColor.YELLOW + "[AntiBreakZ]" + ChatColor.GRAY + "Status in " + world + " (" + check + "): " + describeMode(check));
+		}
+		// A typo in the world name is stored without complaint, so point out names no loaded
+		// world uses.
+		if(Bukkit.getWorld(world) == null)
+		{
+			target.sendMessage(ChatColor.YELLOW + "[AntiBreakZ]" + ChatColor.GRAY + "Hinweis: Die Welt " + world + " ist derzeit nicht geladen.");
+		}
+	}
+	
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
@@ -88,9 +115,15 @@
 					reloadConfig();	
 					player.sendMessage(ChatColor.YELLOW + "[AntiBreakZ]" + ChatColor.GRAY + "Abbauen und platzieren erlabut in " + world + ".");
 				}
+				else if(args[0].equalsIgnoreCase("@s"))
+				{
+					// Only reads the stored code; the config is left as it is.
+					sendStatus(player, world);
+				}
 				else
 				{
 					player.sendMessage(ChatColor.YELLOW + "[AntiBreakZ]" + ChatColor.GRAY + "Unbekannter Typ!");
+					player.sendMessage(ChatColor.YELLOW + "[AntiBreakZ]" + ChatColor.GRAY + "Typen: @e, @b, @p, @x, @s");
 				}
 			}
 			else
@@ -135,6 +168,11 @@
 					reloadConfig();	
 					Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[AntiBreakZ]" + ChatColor.GRAY + "Abbauen und platzieren erlaubt in " + world + ".");
 				}
+				else if(args[0].equalsIgnoreCase("@s"))
+				{
+					// Reached only with a named world; a lone "@s" was turned into the marker above.
+					sendStatus(Bukkit.getConsoleSender(), world);
+				}
 				else if(args[0].equalsIgnoreCase("error#999"))
 				{
 					Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[AntiBreakZ]" + ChatColor.GRAY + "Das Attirbut \"Welt\" fehlt!");
@@ -142,6 +180,7 @@
 				else
 				{
 					Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[AntiBreakZ]" + ChatColor.GRAY + "Unbekannter Typ!");
+					Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[AntiBreakZ]" + ChatColor.GRAY + "Typen: @e, @b, @p, @x, @s");
 				}
 			}
 			return true;
@@ -182,4 +221,26 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[AntiBreakZ]" + ChatColor.GRAY + "Das abbauen eines Blockes wurde gesperrt!");
 		}
 	}
+	
+	/**
+	 * Turns a stored code into the text used by the status query. The cases follow the checks in
+	 * the listeners above: 1 blocks both, 2 only breaking, 3 only placing.
+	 */
+	private String describeMode(int check)
+	{
+		switch(check)
+		{
+			case 0:
+				return "Abbauen und platzieren erlaubt.";
+			case 1:
+				return "Abbauen und platzieren gesperrt.";
+			case 2:
+				return "Abbauen gesperrt.";
+			case 3:
+				return "Platzieren gesperrt.";
+			default:
+				// Any other value matches none of the listener checks, so both actions stay allowed.
+				return "Unbekannter Wert, abbauen und platzieren erlaubt.";
+		}
+	}
 }
